When a system has to be given a new instance ID, the search for a free one goes on for as long as every candidate is refused, so the command may never finish and its sender waits without an answer. The search should give up after a limited number of candidates, leave the system under its old ID and tell the sender it was not re-registered. Operators should be able to set the limit through the system property com.elratia.network.systemReRegistrationAttempts.

The search for a new ID is a loop whose only exit is `verifySIIDUniqueness` returning true. Each pass draws a number from `generateSystemIID`, writes it onto `existingSystemObject` and asks for a verdict. If the check keeps refusing, whether because the IDs really are taken or because it cannot come to a positive answer, nothing ends the loop short of an exception. The thread stays inside `processCommand`, and the sender hears nothing.

I want a count of candidates as the second exit. A time limit is the other obvious choice, but the check probably consults other hosts, so elapsed time would depend on the network, while a count is predictable and easy to test. Twenty is my default: if the generator spreads its numbers widely, as it probably does, twenty refusals in a row point to something other than bad luck. A network with slow or many hosts may want another figure, so the limit comes from a system property. A setter would be awkward, because this class is created in several places with its plain constructor, which has to keep working as it is.

Giving up needs more than leaving the loop. By then `existingSystemObject` carries the last refused candidate, and the code after the loop goes on to use that object for the move. So the failure branch has to return before that point. It also puts the old ID back on the object, since the object came from the data manager, which may hand out the same instance again; whether it does still has to be checked, but the reset is harmless either way. The sender then gets a response with null as the registered system. An exception would be the alternative, but an explicit answer is the whole point here.

Take a system stored under ID 100. If the third candidate, 4711, is accepted, the loop ends after three passes with 4711 on the object, both today and with the limit. If every candidate is refused, today the loop never ends; with the default limit it stops after the twentieth, the object is back at 100, an error is logged and the reply goes out with null. A candidate accepted on exactly the twentieth pass still counts as a success, because the branch looks at `valid` and not at the counter.

The property needs care at its edges. `Integer.getInteger` falls back to the default when the value is missing or not a number. Zero or a negative value would refuse every re-registration without trying, so I raise those to one. The value is read once when the class loads, so a change needs a restart. A test should pin down acceptance on the last permitted candidate, and, for a check that always refuses, the number of calls, the restored ID and the null in the reply. The comment saying that the loop has no retry limit has to change too.

@@ -37,6 +37,19 @@
 	static private Logger logger = LogManager.getLogger(SystemReRegistrationProcessor.class);
 
 	/**
+	 * System property that sets how many candidate IDs are tried for one re-registration.
+	 */
+	static private final String ID_ATTEMPTS_PROPERTY = "com.elratia.network.systemReRegistrationAttempts";
+
+	static private final int DEFAULT_ID_ATTEMPTS = 20;
+
+	/**
+	 * Read once when the class is loaded. A missing or non-numeric property gives the default, and
+	 * a value below one is raised to one so that at least one candidate is always tried.
+	 */
+	static private final int MAX_ID_ATTEMPTS = Math.max(1, Integer.getInteger(ID_ATTEMPTS_PROPERTY, DEFAULT_ID_ATTEMPTS));
+
+	/**
 	 * Set from the incoming peer on every command and read by sendReRegistrationResponse; as an
 	 * instance field it is shared by all calls on this processor.
 	 */
@@ -86,11 +99,13 @@
 			}
 
 			boolean valid = false;
-
-			// Draws IDs until verifySIIDUniqueness accepts one; each candidate is written onto the
-			// stored object, which is what gets passed to the check, and the loop has no retry
-			// limit.
-			while( !valid ) {
+			int attempts = 0;
+
+			// Draws IDs until verifySIIDUniqueness accepts one or MAX_ID_ATTEMPTS candidates have
+			// been refused; each candidate is written onto the stored object, which is what gets
+			// passed to the check.
+			while( !valid && attempts < MAX_ID_ATTEMPTS ) {
+				attempts++;
 				// Try to generate a valid System Instance ID
 				int generatedID = SystemObject.generateSystemIID();
 				if( logger.isDebugEnabled() ) {
@@ -98,6 +113,16 @@
 				}
 				existingSystemObject.setSystemIID(generatedID);
 				valid = verifySIIDUniqueness(hostPeer, existingSystemObject);
+			}
+
+			if( !valid ) {
+				// Nothing has been saved yet, so putting the old ID back on the stored object is
+				// enough to leave the system as it was.
+				existingSystemObject.setSystemIID(receivedSystemObject.getSystemIID());
+				logger.error("No unique System Instance ID found for System " + existingSystemObject.getAliasName() + " after "
+						+ attempts + " attempts. It keeps System Instance ID " + existingSystemObject.getSystemIID());
+				sendReRegistrationResponse(envelope, receivedSystemObject, null);
+				return;
 			}
 
 			try {
